The region walk in getMemoryMaps can loop forever on some targets. Each step asks for the section at the current address and then moves to one past that section's end. Two cases give no progress. The target may report a section that ends before the queried address. Or the address pointer may read back one past the end as the end itself. In either case the same region is added to the list again and again, and the call never returns. The walk should always move forward and always finish. It should not add a section that does not cover the address it was asked about.

getMemoryMaps with a BigInteger start assigns the start to dspAdrs and then loops while status is true. Each pass calls findMemoryMapSection64 and builds protection flags from getReadable and getWriteable. It clamps start and end to UBigInt64.MAX_VALUE and adds the region. It then writes regionEndAdrs + 1 back through dspAdrs and reads it back with toLongLong. The walk ends in four cases: the target reports failure, the end reaches maxAdrs, the read-back value compares below regionEndAdrs, or an exception is caught.

None of these checks asks whether the walk actually moved. Nothing checks the returned section against the address that was queried. Suppose the target, for an address with no section of its own, hands back the nearest earlier section. That may be possible for some map implementations. Take a query at 0x2000 that returns 0x1000–0x1FFF. Today that region is added, the next address becomes 0x2000, and the read-back 0x2000 is not below 0x1FFF, so the loop goes on. The next query is 0x2000 again, gets the same section, and adds it again. The loop never ends, and regionList grows until memory runs out. MemoryMapRegionList calls this with BigInteger.ZERO, so it would hang on such a target.

The second gap is in the wrap test itself. It uses compareTo(regionEndAdrs) < 0, so it only catches a read-back that fell below the end. A pointer that saturates instead of wrapping would return the end unchanged. For example, a section ending at 0xFFFF on a 16-bit pointer could read 0xFFFF + 1 back as 0xFFFF. Today 0 < 0 is false, so the walk goes on. It queries 0xFFFF, gets the same section, and repeats it forever. Whether a given pointer saturates probably depends on the target. The check should not rely on wrapping being the only failure.

I want the loop to stop in both cases, so that every pass that adds a region strictly raises the address being queried. I will compare against what the target actually sees, not against startAdrs or the BigInteger I computed. At the top of each pass, inside the existing try, I read dspAdrs back with toLongLong through UBigInt64.valueOf. That value is the query address. Reading it back matters on the first pass as well. If startAdrs is wider than the pointer, the target queries the truncated value, and comparing against the untruncated startAdrs would throw away a valid first section. Doing the read inside the try means a failing toLongLong ends the walk through the existing catch. It does not escape the method, which keeps today's behaviour for errors in the loop.

With the query address in hand, I fetch start and end together before any clamping. A section is rejected if its raw end is below the query address or below its own start. Such a section is not added, an INFO trace records the section and the address it came back for, and status is set to false. I reject the end-below-start case too. Such a section is malformed, and adding it would put a reversed range into regionList. Rejecting it is cheap and keeps the list sane. The clamps, addRegion, the creation trace and the next-address step move into the else branch unchanged, so accepted sections are handled exactly as before.

The wrap test becomes compareTo(regionEndAdrs) <= 0. With that, an accepted region always leads to a next query address strictly above its end. Because its end is at least the query address, the query address rises strictly on every pass that adds a region. The address space is bounded, so the walk must end. The stale check alone would not cover the saturating case: query 0xFFFF with a section ending 0xFFFF passes the stale test, and only the <= test stops it.

I considered simply capping the number of passes. That would stop the hang, but any cap is arbitrary. It would cut off a real map with many small sections and would still add duplicate regions up to the cap. I also considered clamping a section's start up to the query address so that regions never overlap. That would change what is returned for a nonzero startAdrs whose first section begins earlier, which is a visible difference the task does not ask for, so I leave starts as the target reports them.

The return value does not change. The method still returns false only for a missing dspUser, a null list or a negative start, and true otherwise, including when the walk stops on a rejected section. The loop comment lists every way the walk ends, so I add the two new ones. The end-clamp comment, "stops after adding this region", stays true inside the else branch. The next-address comment explains wrapping, so it gains a sentence on a read-back that does not advance. I also extend the BigInteger overload's javadoc to state the ordering, the rejection rule and the return value.

For an ordinary target nothing differs. Take sections 0x0–0x3FFFF and 0x40000–0xFFFFFFFFFFFFFFFF. The first query is 0, the end 0x3FFFF is not below 0, the region is added, and the read-back 0x40000 is above 0x3FFFF. The second query, 0x40000, returns an end at maxAdrs, so the region is clamped, added, and status becomes false. That is the same two regions as today, and getMemoryMaps(0L, list) still returns true.

A test should pin down three cases with a stub IDspUser. First, findMemoryMapSection64 always returns the same earlier section: the call must return true, and the list must hold no region for that section. Second, a stub pointer reads back the end unchanged: the walk must end after a single region. Third, a normal multi-section map must produce the same regions in the same order as today. The existing checks in MemoryMapTest do not depend on any of this and should still pass.

@@ -116,6 +116,13 @@
 
 	/**
 	 * Get a list of all memory map regions for the memory handled by this instance. 
+	 * Sections are requested in ascending address order, each query starting one past the end of
+	 * the previous section. A section reported by the target that ends below the queried address,
+	 * or below its own start, is not added and ends the walk, so the walk always advances and
+	 * always terminates.
+	 * @param startAdrs The address from which regions are collected. 
+	 * @param regionList A MemorymapRegionList object into which the memory map regions for this handler instance will be added. 
+	 * @return False if there is no DSP user, no region list or a negative start address, true otherwise.
 	 **/
 	public boolean getMemoryMaps(BigInteger startAdrs, MemoryMapRegionList regionList){
 		boolean status = true;
@@ -143,11 +150,15 @@
 			BigInteger regionStartAdrs = BigInteger.ZERO;
 			BigInteger regionEndAdrs = BigInteger.ZERO;
 			// Regions are walked in ascending order until the target reports no further section,
-			// an end reaches the top of the range, the next address wraps, or an exception occurs.
+			// reports a section that does not reach the queried address, an end reaches the top of
+			// the range, the next address wraps or fails to advance, or an exception occurs.
 			// The method returns true in every one of these cases.
 			while (status){
 				try
 				{
+					// The address the target actually queries, read back from the pointer so that a
+					// narrower pointer is measured the same way the target sees it.
+					BigInteger queryAdrs = UBigInt64.valueOf(dspAdrs.toLongLong());
 					memoryMapInfo = dspUser.findMemoryMapSection64(dspAdrs, memoryPageNumber);
 					status = memoryMapInfo.getSuccess();
 					// The getSuccess() call above already dereferences memoryMapInfo, so a null
@@ -162,34 +173,47 @@
 							memProtectionFlags.add(EnumMemoryProtectionFlags.WRITE_PROTECTED);
 						}
 						regionStartAdrs = memoryMapInfo.getStartAddress();
-						// Start and end are clamped to UBigInt64.MAX_VALUE, so no region handed to
-						// regionList lies outside the unsigned 64-bit range.
-						if(regionStartAdrs.compareTo(maxAdrs) > 0){
-							//handle the case where we are out of address range
-							regionStartAdrs = maxAdrs;
-						}
 						regionEndAdrs = memoryMapInfo.getEndAddress();
-						// An end at or past the top of the address space means nothing can follow
-						// it, so the loop stops after adding this region.
-						if(regionEndAdrs.compareTo(maxAdrs) >= 0){
-							//handle the case where we are out of address range
-							regionEndAdrs = maxAdrs;
+						// A section that ends below the queried address, or below its own start,
+						// gives no progress: querying one past its end would ask for the same
+						// section again and the walk would repeat it forever. Such a section is
+						// not added and ends the walk.
+						if(regionEndAdrs.compareTo(queryAdrs) < 0 || regionEndAdrs.compareTo(regionStartAdrs) < 0){
+							if(MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.INFO)){
+								MemoryServerTrace.logInfo("Memory AdrsMap section 0x" + regionStartAdrs.toString(16) + " - 0x" + regionEndAdrs.toString(16) + " reported for address 0x" + queryAdrs.toString(16) + " on memory page " + Integer.toString(memoryPageNumber) + " does not advance - stopping.", "MemoryMapHandler.getMemoryMaps", targetInfo);
+							}
 							status = false;
 						}
-						regionList.addRegion(regionStartAdrs, regionEndAdrs, memProtectionFlags, memoryMapInfo.getAttribute());
-						if(MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.INFO)){
-							MemoryServerTrace.logInfo("Memory AdrsMap region created for memory page " + Integer.toString(memoryPageNumber) + ": 0x" + regionStartAdrs.toString(16) + " - 0x" + regionEndAdrs.toString(16) + " [" + memProtectionFlags.toString() + "]", "MemoryMapHandler.getMemoryMaps", targetInfo);
-						}
-						// The next query starts one past this region's end. The sum is passed
-						// through the target pointer and read back, so on a narrower pointer it
-						// can wrap to a smaller value, e.g. 0xFFFF + 1 read back as 0 on a 16-bit
-						// pointer, which ends the walk.
-						BigInteger nextEndAdrs = regionEndAdrs.add(BigInteger.ONE);
-						dspAdrs.assignAddress(nextEndAdrs);
-						nextEndAdrs = UBigInt64.valueOf(dspAdrs.toLongLong());
-						if(nextEndAdrs.compareTo(regionEndAdrs) < 0){
-							//the value wrapped - we are done
-							status = false;
+						else{
+							// Start and end are clamped to UBigInt64.MAX_VALUE, so no region handed to
+							// regionList lies outside the unsigned 64-bit range.
+							if(regionStartAdrs.compareTo(maxAdrs) > 0){
+								//handle the case where we are out of address range
+								regionStartAdrs = maxAdrs;
+							}
+							// An end at or past the top of the address space means nothing can follow
+							// it, so the loop stops after adding this region.
+							if(regionEndAdrs.compareTo(maxAdrs) >= 0){
+								//handle the case where we are out of address range
+								regionEndAdrs = maxAdrs;
+								status = false;
+							}
+							regionList.addRegion(regionStartAdrs, regionEndAdrs, memProtectionFlags, memoryMapInfo.getAttribute());
+							if(MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.INFO)){
+								MemoryServerTrace.logInfo("Memory AdrsMap region created for memory page " + Integer.toString(memoryPageNumber) + ": 0x" + regionStartAdrs.toString(16) + " - 0x" + regionEndAdrs.toString(16) + " [" + memProtectionFlags.toString() + "]", "MemoryMapHandler.getMemoryMaps", targetInfo);
+							}
+							// The next query starts one past this region's end. The sum is passed
+							// through the target pointer and read back, so on a narrower pointer it
+							// can wrap to a smaller value, e.g. 0xFFFF + 1 read back as 0 on a 16-bit
+							// pointer, which ends the walk. A pointer that clamps instead of wrapping
+							// reads back the end itself; that gives no progress and ends the walk too.
+							BigInteger nextEndAdrs = regionEndAdrs.add(BigInteger.ONE);
+							dspAdrs.assignAddress(nextEndAdrs);
+							nextEndAdrs = UBigInt64.valueOf(dspAdrs.toLongLong());
+							if(nextEndAdrs.compareTo(regionEndAdrs) <= 0){
+								//the value wrapped or did not advance - we are done
+								status = false;
+							}
 						}
 					}
 				}
